Rescheduling local pushes after a reboot is fragile. LoadAlarmInfo turns every row it gets from the push database into an alarm, although the database is shared and the local pushes are only the rows in the "local" group. A row from another group, or any row whose schedule time is missing or not a number, throws out of the loop. The cursor is then never closed, and every push after that row goes without its alarm. TriggerAlarm also takes the first row for the id, whatever its group. Only local rows should be rescheduled or shown, and one unreadable row must not stop the rest.

SetAlarm writes each local push as a row with message_group set to "local", a pn_alarm_id, the two times as decimal strings, and the content as JSON. The group column suggests that PushDatabase holds more than this class writes, so other groups probably share the table. LoadAlarmInfo asks for queryMessages(null), which probably returns every message row. It then schedules each row with no check of its group. A row written by another part of the push code would become a local alarm, keyed by whatever stands in its pn_alarm_id column, and fire LocalPushReceiver with whatever content it has.

The sharper problem is the parsing. LoadAlarmInfo calls Long.parseLong on the schedule_time column inside the while loop. Another group's row may have no schedule time, and a local row may have been damaged. Either way getString yields null or something that is not a number, and Long.parseLong throws NumberFormatException. That exception leaves the loop. Every row after the bad one is never scheduled, and cursor.close() is never reached because it sits after the loop with no finally. LoadAlarmInfo runs from LocalPushReceiver, probably on boot, so a single bad row could cost the user all the pushes stored after it.

TriggerAlarm has a smaller form of the same gap. It moves to the first row that queryMessages(alarmId) returns and broadcasts it, without checking that the row belongs to the local group. If another group ever uses the same id, the wrong content reaches the receiver.

I want both methods to recognise local rows in the same way. So I give the group value one name, a package-private constant holding "local". SetAlarm writes it, and a small isLocal helper compares the row's message_group against it. The stored value is still exactly "local", so existing rows and anything else that reads the table see no difference. I also add a column helper. It returns null when the column is absent or SQL NULL, and the string otherwise. A scheduleTime helper builds on it and returns the parsed time as a Long, or null when the text is missing or does not parse. Returning null rather than a sentinel such as -1 keeps any long value a legal time, including 0.

LoadAlarmInfo then skips a row that is not local, has no alarm id, or has no readable time, and schedules the rest exactly as before. The loop sits in try/finally so the cursor is always closed. I considered simply wrapping the whole loop body in a catch of Exception, like the silent catches in toJson and readContent. But that would also hide failures from AlarmManager itself, and it would not express the group rule at all. Checking the row explicitly says what is skipped and why.

I keep TriggerAlarm's meaning of "the stored push for this id". It walks the rows, broadcasts the first local one and stops. For the usual case, where the first row is the local row SetAlarm wrote, this is the same broadcast as today. It also gets the same try/finally. The early return on a null cursor stays in both methods.

Take a local row written by SetAlarm with pn_alarm_id "rest" and schedule_time "1700000000000". Today it is scheduled at 1700000000000 under request code "rest".hashCode(), and after the change it is scheduled the same way. Now put a row from another group first, with schedule_time null. Today Long.parseLong(null) throws NumberFormatException on that first row: nothing is scheduled, "rest" included, and the cursor leaks. After the change the foreign row fails isLocal and is passed over, and "rest" is scheduled as before. A local row with schedule_time "soon" is likewise skipped, and the rows after it are still scheduled.

isLocal depends on the cursor carrying the message_group column. readContent already looks up message_content by name, so the queries probably return whole rows, but that still has to be checked against queryMessages. If the column were absent, every row would now be skipped. I accept this because a row without a group cannot be shown to be ours. readContent keeps its own lookup and its behaviour is unchanged. The header comment describes what LoadAlarmInfo and TriggerAlarm rebuild and broadcast, and that would now be false, so it has to say that only local rows are used and unreadable ones are passed over. The javadoc of LoadAlarmInfo gets the same wording.

A test should insert a row of another group and a local row with an unparseable schedule time ahead of a good local row. After LoadAlarmInfo, only the good row should have a pending alarm, and the cursor should be closed. The existing SetAlarm and CancelAlarm cases should still pass unchanged, since scheduling and cancelling themselves are untouched. A second case could store a non-local row under an id and check that TriggerAlarm sends nothing for it, while a local row under another id is still broadcast.

CancelAlarm, pendingIntent, alarmIntent, toJson and the JSON format are untouched. The request codes, the stored columns and the extras key stay as they are. Callers in LocalPushReceiver call LoadAlarmInfo and TriggerAlarm with the same arguments as today, and for well-formed local data they get the same alarms and broadcasts.

@@ -1,7 +1,8 @@
 /*
  * SetAlarm writes each push as a "local" row in PushDatabase, keyed by its alarm id, with its
- * Bundle kept as JSON. It then sets an RTC_WAKEUP alarm. LoadAlarmInfo rebuilds every alarm from
- * those rows, and TriggerAlarm broadcasts a stored row at once. Each alarm's PendingIntent is
+ * Bundle kept as JSON. It then sets an RTC_WAKEUP alarm. LoadAlarmInfo rebuilds the alarm of every
+ * local row, passing over rows of other groups and rows whose id or time it cannot read, and
+ * TriggerAlarm broadcasts a stored local row at once. Each alarm's PendingIntent is
  * identified by the alarm id's hash code, which is what lets CancelAlarm find it again. Content
  * makes the round trip as string values only.
  */
@@ -25,6 +26,9 @@
  */
 public class LocalPushManager {
 
+	/** The message_group of the rows this class writes; other groups share PushDatabase. */
+	static final String GROUP = "local";
+
 	/** Nothing to prepare: the alarms live in AlarmManager and the pushes in PushDatabase. */
 	public static void init() {
 	}
@@ -40,7 +44,7 @@
 		// Long.parseLong.
 		values.put("creation_time", String.valueOf(System.currentTimeMillis()));
 		values.put("schedule_time", String.valueOf(when));
-		values.put("message_group", "local");
+		values.put("message_group", GROUP);
 		// A push without a type gets an empty string in this column.
 		values.put("type", content.getString("type", ""));
 		values.put("message_content", toJson(content).toString());
@@ -48,22 +52,38 @@
 		schedule(context, content, when, alarmId);
 	}
 
-	/** Sets the alarm of every stored push again (alarms do not survive a reboot). */
+	/** Sets the alarm of every stored local push again (alarms do not survive a reboot). */
 	public static void LoadAlarmInfo(Context context) {
 		Cursor cursor = SimplifiedAndroidUtils.database(context).queryMessages(null);
 		if (cursor == null) return;
-		while (cursor.moveToNext())
-			schedule(context, readContent(cursor), Long.parseLong(cursor.getString(cursor.getColumnIndex("schedule_time"))), cursor.getString(cursor.getColumnIndex("pn_alarm_id")));
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				// Rows of other groups have no alarm of ours. A row without a readable id or time
+				// is passed over so that it cannot stop the rows after it.
+				if (!isLocal(cursor)) continue;
+				String alarmId = column(cursor, "pn_alarm_id");
+				Long when = scheduleTime(cursor);
+				if (alarmId == null || when == null) continue;
+				schedule(context, readContent(cursor), when, alarmId);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
-	/** Shows the stored push now. */
+	/** Shows the stored local push now. */
 	public static void TriggerAlarm(Context context, String alarmId) {
 		Cursor cursor = SimplifiedAndroidUtils.database(context).queryMessages(alarmId);
 		if (cursor == null) return;
-		if (cursor.moveToFirst())
-			context.sendBroadcast(alarmIntent(context, readContent(cursor)));
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				if (!isLocal(cursor)) continue;
+				context.sendBroadcast(alarmIntent(context, readContent(cursor)));
+				break;
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void CancelAlarm(Context context, String alarmId) {
@@ -113,4 +133,25 @@
 		} catch (Exception e) {}
 		return content;
 	}
+
+	static boolean isLocal(Cursor cursor) {
+		return GROUP.equals(column(cursor, "message_group"));
+	}
+
+	/** The row's schedule_time, or null if it is missing or not a number. */
+	static Long scheduleTime(Cursor cursor) {
+		String time = column(cursor, "schedule_time");
+		if (time == null) return null;
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The column's value as a string, or null if the column is absent or NULL. */
+	static String column(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
 }
